The category tree tests check each action in only one situation. Renaming is tried on a leaf only, and never on a category that has sub-categories. An edit that is cancelled instead of committed is never checked. Creating is only tried under Work, and only the duplicate-name refusal is covered. Expand all and Collapse all are only tried on the root. Dragging only moves a leaf. Only one open node is checked after a reopen. The tests should also cover branches, cancellation, invalid names and closed nodes, so that a regression in any of these paths is caught.

The tests drive the tree with a few helpers. One types a name into the cell editor and commits it. One right-clicks a row and picks a menu item. One replays a drop on the tree's drop target. The checks then read back the tree, the filtered activity list, the Save button and the saved file. Each action is exercised on one spot of the sample diary. The helpers are general, but the cases stay narrow.

The weakest spot is renaming. `renameShowsInTheTreeTheListAndTheSavedFile` renames `Work:Coding`, which has no children. A category with sub-categories is the case where the editor has to rewrite every descendant's path and every activity that carries one. A bug that renames only the node, and leaves the activities under the old `Work:` prefix, would pass every current test. So I want a case that renames `Work` to `Job`. It then expects `Job:Coding` and `Job:Meetings` in the tree and no `Work` node at all. Selecting `Job` should list `Job:Meetings` before `Job:Coding`, the same time order that the existing test shows for Work. The saved file should contain both new paths and no line with `| Work:`.

Cancelling is the second gap. The `rename` helper always ends with `later(() -> jtree().stopEditing())`, so there is no way to type and then back out. I split the helper. A new private method selects the category, starts editing and types the name, and `rename` calls it and then commits with `later` as before. Existing callers keep the exact same behaviour, and a cancel test can call the typing step and then run `cancelEditing` on the EDT. After a cancel, `Work:Coding` must still exist and `Work:Development` must not. The tree must no longer be editing, the Work list must still read `Work:Meetings`, `Work:Coding`, and Save must stay disabled. Take the typed value `Development` as an example. Committed, it yields `Work:Development`, as the first test already proves. Cancelled, it must yield nothing at all.

For refusals, the table holds three rows, and all of them act on `Work:Coding` or on the root. The sibling clash is only tried for a leaf under Work. Adding the row `Work` → `Home` covers the same rule one level higher, between top-level siblings under the root. The expected text follows the existing pattern: `named "Home" exists already`. The closing comment says "three refusals", so it has to say four. I also add a check that `Work` itself survives, next to the existing check for `Work:Coding`.

Creating has one more hole. The duplicate-name refusal is tested, but the invalid-name refusal is not, although the rename table already pins that message down as `not a valid category name` under the title `Category name`. I add a test that types `Co:ding` into the Create sub-category dialog and expects that message. Work must still have two children afterwards. That count follows from the existing test, where one addition brings Work to three. Save must stay disabled. The same test then creates `Review` under `Work:Coding`, a category without children. It expects `Work:Coding:Review` to be selected, Coding to have one child and Save to be enabled. The popup helper needs the row bounds of `Work:Coding`, and `getPathBounds` gives null for a row that is hidden under a collapsed parent. So the test expands `Work` on the EDT first, the same way the persistence test does.

For Expand all and Collapse all, only the root is used. The comment there says that collapsing the root also closes the root row. The natural question is what happens on an inner branch, and nothing answers it. I add a test that expands all on `Work`. It waits for Work to open and then checks that `Home` is still closed. The sample diary probably opens with Work and Home collapsed, since the persistence test has to expand Work by hand. The test then collapses all on `Work`, waits for it to close, and checks that the root row stays expanded. That is the opposite of the root case, and it is worth pinning down. I also sharpen the existing root test so that the close condition requires `Home` to be closed as well, not only `Work` and the root. That is a stricter check, not a looser one.

Dragging moves only a leaf today. Moving a branch needs the same path rewriting as renaming a parent. The test drops `Work` onto `Home`. It expects `Work` to be gone and `Home:Work` to be selected, in line with the existing test, where the moved category becomes the selection. It also expects both `Home:Work:Coding` and `Home:Work:Meetings` to exist. With the filter cleared through the `None` button, the list must read `Home:Work:Meetings`, `Home:Work:Coding`, `Home:Garden`. That is the same time order as the existing list, with the new prefixes. The saved file must start with the meeting's line, now ending in `Home:Work:Meetings`, and must contain `| Home:Work:Coding`.

The existing leaf drag test also gets two stricter checks. First, Save must be enabled right after the drop. The test saves before the refused move and then uses a disabled Save button as proof that nothing changed, so it should also prove that the successful move did enable it. Second, selecting `Home` must list `Home:Meetings` followed by `Home:Garden`. This shows that the filter follows the moved activity to its new parent, and not only the unfiltered list.

For persistence, the existing test only asserts that an expanded `Work` comes back expanded. A store that simply expands everything on reopen would also pass. I add `assertFalse` for `Home` in that test, since Home was never opened there. I also add a second test. It opens both Work and Home, closes Work again and then closes the window. In the reopened window, Home must be open and Work must be closed. This shows that the stored state reflects the last state of each node, not every node that was ever opened.

I considered putting the new scenarios into the existing tests, for example by adding the parent rename to the refusal loop. I decided against it. The fixture gives each test a fresh sample diary, and the existing tests depend on exact counts and a clean Save button. Folding in more changes would make their premises fragile. Separate tests keep each starting state known.

I also thought about testing a drop onto the category's current parent, or onto itself. No check in these tests shows what the editor does there, whether it refuses, does nothing or shows a message with some title. Pinning down behaviour I can only guess at would be wrong, so I leave those cases out. Likewise, I add no new menu item names. Every popup call uses `Create sub-category...`, `Expand all` or `Collapse all`, which the tests already rely on.

No new imports are needed. `cancelEditing`, `isEditing`, `collapsePath` and `expandPath` are all on `JTree`. `onEdt`, `run`, `later`, `dialog` and `answer` are already imported, and `assertNull` and `assertFalse` come with the wildcard Assertions import. The file header describes what the tests do. It now has to mention cancelled edits, collapsing, and moving whole branches, so I rewrap it to say so.

One risk remains with timing. The parent rename, like the leaf rename, may land after `stopEditing` returns. So that test polls with `HostFixture.waitFor` until `Job` is reachable before it reads anything else. The cancel test needs no wait, because `cancelEditing` runs synchronously inside `run` and no dialog follows.

@@ -1,8 +1,9 @@
 /*
  * Drives the diary editor's category tree as a user would, on the sample diary opened by the
- * shared fixture. It renames categories in the tree's cell editor, and creates sub-categories and
- * expands branches from the right-click menu. It also moves categories by replaying a drop on the
- * tree's drop target. Some actions are queued with later, after which the test looks up the
+ * shared fixture. It renames categories in the tree's cell editor or cancels such an edit, and
+ * creates sub-categories and expands or collapses the root or a single branch from the right-click
+ * menu. It also moves single categories and whole branches by replaying a drop on the tree's drop
+ * target. Some actions are queued with later, after which the test looks up the
  * resulting dialog by title and answers it. The checks read back the tree, the filtered activity
  * list, the Save button and the saved file.
  */
@@ -53,9 +54,9 @@
 	}
 
 	/**
-	 * Types a new name into the tree's cell editor of the selected category.
-	 */
-	private void rename(String pPath, String pName) throws Exception {
+	 * Types a new name into the tree's cell editor of the selected category and leaves the edit open.
+	 */
+	private void type(String pPath, String pName) throws Exception {
 		// Selecting first makes this the category the editor acts on, and editing then starts at
 		// that same path.
 		select(frame, pPath);
@@ -63,6 +64,13 @@
 			jtree().startEditingAtPath(path(frame, pPath));
 			find(jtree(), JTextField.class).setText(pName);
 		});
+	}
+
+	/**
+	 * Types a new name into the tree's cell editor of the selected category and commits it.
+	 */
+	private void rename(String pPath, String pName) throws Exception {
+		type(pPath, pName);
 		// Committing the edit is queued with later; a refused name then shows up as a dialog that
 		// the caller answers.
 		later(() -> jtree().stopEditing());
@@ -84,21 +92,54 @@
 	}
 
 	@Test
+	void renameOfAParentCarriesItsSubCategoriesAlong() throws Exception {
+		rename("Work", "Job");
+		HostFixture.waitFor(() -> category(frame, "Job") != null, "the rename");
+		// Both children now hang under the new name, and nothing is left under the old one.
+		assertNotNull(category(frame, "Job:Coding"));
+		assertNotNull(category(frame, "Job:Meetings"));
+		assertNull(category(frame, "Work"));
+		select(frame, "Job");
+		assertEquals(List.of("Job:Meetings", "Job:Coding"), listedNames(frame));
+		run(() -> button(frame, "Save").doClick());
+		// Every activity of the branch is written with the new prefix, and none keeps the old one.
+		final String saved = Files.readString(file.toPath());
+		assertTrue(saved.contains("| Job:Coding\n"), saved);
+		assertTrue(saved.contains("| Job:Meetings\n"), saved);
+		assertFalse(saved.contains("| Work:"), saved);
+	}
+
+	@Test
+	void cancelledRenameKeepsTheOldName() throws Exception {
+		type("Work:Coding", "Development");
+		// Cancelling drops what was typed, as Escape does in the cell editor.
+		run(() -> jtree().cancelEditing());
+		assertFalse(onEdt(() -> jtree().isEditing()));
+		assertNotNull(category(frame, "Work:Coding"));
+		assertNull(category(frame, "Work:Development"));
+		select(frame, "Work");
+		assertEquals(List.of("Work:Meetings", "Work:Coding"), listedNames(frame));
+		assertFalse(button(frame, "Save").isEnabled());
+	}
+
+	@Test
 	void renameRefusesAnInvalidNameTheRootAndASiblingsName() throws Exception {
 		// Each row holds the path to edit, the name typed and part of the expected refusal; the
 		// empty path is the root, and the colon separates levels, so it cannot be part of a name.
 		final String[][] refusals = { { "Work:Coding", "Co:ding", "not a valid category name" },
 				{ "", "Other", "root category cannot be renamed" },
-				{ "Work:Coding", "Meetings", "named \"Meetings\" exists already" } };
+				{ "Work:Coding", "Meetings", "named \"Meetings\" exists already" },
+				{ "Work", "Home", "named \"Home\" exists already" } };
 		for (String[] refusal : refusals) {
 			rename(refusal[0], refusal[1]);
 			final Dialog message = dialog("Category name");
 			assertTrue(text(message).contains(refusal[2]), text(message));
 			answer(message, "OK");
 		}
-		// After the three refusals nothing may have changed: the root keeps the file's name,
-		// Coding keeps its name and nothing is left to save.
+		// After the four refusals nothing may have changed: the root keeps the file's name, Work
+		// and Coding keep their names and nothing is left to save.
 		assertEquals("work.diary", root(frame).getName());
+		assertNotNull(category(frame, "Work"));
 		assertNotNull(category(frame, "Work:Coding"));
 		assertFalse(button(frame, "Save").isEnabled());
 	}
@@ -159,14 +200,52 @@
 	}
 
 	@Test
+	void createRefusesAnInvalidNameAndNestsUnderALeaf() throws Exception {
+		// The colon is refused here just as in renaming, and the refusal adds nothing to Work.
+		popup("Work", "Create sub-category...");
+		final Dialog invalid = dialog("Create sub-category");
+		run(() -> find(invalid, JTextField.class).setText("Co:ding"));
+		answer(invalid, "OK");
+		final Dialog message = dialog("Category name");
+		assertTrue(text(message).contains("not a valid category name"), text(message));
+		answer(message, "OK");
+		assertEquals(2, category(frame, "Work").getChildCount());
+		assertFalse(button(frame, "Save").isEnabled());
+
+		// A category without children, such as Coding, takes a first sub-category of its own; Work
+		// is opened first so that Coding's row can be right-clicked.
+		run(() -> jtree().expandPath(path(frame, "Work")));
+		popup("Work:Coding", "Create sub-category...");
+		final Dialog query = dialog("Create sub-category");
+		run(() -> find(query, JTextField.class).setText("Review"));
+		answer(query, "OK");
+		assertEquals("Work:Coding:Review", selected(frame));
+		assertEquals(1, category(frame, "Work:Coding").getChildCount());
+		assertTrue(button(frame, "Save").isEnabled());
+	}
+
+	@Test
 	void expandAllAndCollapseAllOpenAndCloseTheWholeBranch() throws Exception {
 		popup("", "Expand all");
 		HostFixture.waitFor(() -> jtree().isExpanded(path(frame, "Work")) && jtree().isExpanded(path(frame, "Home")),
 				"the branch to open");
 		popup("", "Collapse all");
 		// Collapse all on the root closes the root row as well as the branches below it.
-		HostFixture.waitFor(() -> !jtree().isExpanded(path(frame, "Work")) && !jtree().isExpanded(path(frame, "")),
-				"the branch to close");
+		HostFixture.waitFor(() -> !jtree().isExpanded(path(frame, "Work")) && !jtree().isExpanded(path(frame, "Home"))
+				&& !jtree().isExpanded(path(frame, "")), "the branch to close");
+	}
+
+	@Test
+	void expandAllAndCollapseAllOnABranchLeaveTheRestAlone() throws Exception {
+		popup("Work", "Expand all");
+		HostFixture.waitFor(() -> jtree().isExpanded(path(frame, "Work")), "the branch to open");
+		// Only Work was opened: its sibling Home stays closed.
+		assertFalse(onEdt(() -> jtree().isExpanded(path(frame, "Home"))));
+		popup("Work", "Collapse all");
+		// Below the root, collapse all closes just the branch it was picked on and keeps the root
+		// row open.
+		HostFixture.waitFor(() -> !jtree().isExpanded(path(frame, "Work")), "the branch to close");
+		assertTrue(onEdt(() -> jtree().isExpanded(path(frame, ""))));
 	}
 
 	/**
@@ -218,6 +297,10 @@
 		drop("Work:Meetings", "Home");
 		assertNull(category(frame, "Work:Meetings"));
 		assertEquals("Home:Meetings", selected(frame));
+		assertTrue(button(frame, "Save").isEnabled());
+		// Selecting the new parent lists the moved activity together with Home's own, in time order.
+		select(frame, "Home");
+		assertEquals(List.of("Home:Meetings", "Home:Garden"), listedNames(frame));
 		run(() -> button(frame, "None").doClick());
 		assertEquals(List.of("Home:Meetings", "Work:Coding", "Home:Garden"), listedNames(frame));
 		run(() -> button(frame, "Save").doClick());
@@ -235,6 +318,22 @@
 	}
 
 	@Test
+	void dragMovesAWholeBranchWithAllItsActivities() throws Exception {
+		// Moving Work under Home takes both sub-categories and their activities along.
+		drop("Work", "Home");
+		assertNull(category(frame, "Work"));
+		assertEquals("Home:Work", selected(frame));
+		assertNotNull(category(frame, "Home:Work:Coding"));
+		assertNotNull(category(frame, "Home:Work:Meetings"));
+		run(() -> button(frame, "None").doClick());
+		assertEquals(List.of("Home:Work:Meetings", "Home:Work:Coding", "Home:Garden"), listedNames(frame));
+		run(() -> button(frame, "Save").doClick());
+		final String saved = Files.readString(file.toPath());
+		assertTrue(saved.startsWith("2026-01-05 09:00:00 | 2026-01-05 12:00:00 | Home:Work:Meetings\n"), saved);
+		assertTrue(saved.contains("| Home:Work:Coding\n"), saved);
+	}
+
+	@Test
 	void theOpenNodesComeBackAtTheNextStart() throws Exception {
 		// The expanded Work node is stored on closing and restored in the next window opened on
 		// the same file.
@@ -242,5 +341,22 @@
 		HostFixture.close(frame);
 		final JFrame again = host.open(EDITOR, file);
 		assertTrue(tree(again).mTree.isExpanded(path(again, "Work")));
+		// Home was never opened, so it must not come back open either.
+		assertFalse(tree(again).mTree.isExpanded(path(again, "Home")));
+	}
+
+	@Test
+	void aBranchClosedBeforeClosingStaysClosedAtTheNextStart() throws Exception {
+		// Home is opened and stays open, while Work is opened and closed again before the window
+		// goes; only the last state of each node counts.
+		run(() -> {
+			jtree().expandPath(path(frame, "Work"));
+			jtree().expandPath(path(frame, "Home"));
+			jtree().collapsePath(path(frame, "Work"));
+		});
+		HostFixture.close(frame);
+		final JFrame again = host.open(EDITOR, file);
+		assertTrue(tree(again).mTree.isExpanded(path(again, "Home")));
+		assertFalse(tree(again).mTree.isExpanded(path(again, "Work")));
 	}
 }
